The start example is meant to behave like a first open on a phone, but every screen it creates stays resumed forever. When the app moves from one screen to the next, the screen being left is never paused, stopped or destroyed, even after it called finish(). Its pause and stop code never runs, and several screens count as in the foreground at once. The screens should go through the lifecycle a phone would give them.

Right now the loop in start() builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. It then follows the intent that activity started to the next screen. The ActivityController is dropped straight away, so nothing can move the earlier activity any further through its lifecycle. After the splash hands over to the guide and the guide hands over to the next screen, all three are still resumed. On a phone the splash would be paused, then stopped once the guide shows, and destroyed because it finishes itself. Any app logic in onPause, onStop or onDestroy never runs under this example: stopping a thread or timer, saving state, unregistering a listener. Its output can therefore differ from a real first open.

The fix is to keep the controller of the current screen as previous, and to drive it the way the platform orders a switch. The old screen is paused first, the new one is created, started and resumed by setup(), and only then is the old one stopped. If it called finish(), it is also destroyed. Calling finish() on the last screen, or destroying every screen outright, would be simpler but wrong. A phone keeps screens that did not finish on the back stack as stopped, not destroyed. The last screen stays resumed, because the app is still open when the example ends.

Stopping and destroying the old screen goes into one small private helper, which also idles the main looper. That lets anything the old screen posts while stopping run before the new screen's texts are read and drawn. The pause sits before setup() and the stop after it, as in the real order, so the new activity is created while the old one is only paused. The splash screen's finish() is probably what makes isFinishing() true for it, so it gets destroyed. The guide is probably left to the back stack unless it finishes too. The tap loop and show() do not change, because they work on the current activity, which is still resumed when they run. The comment about the splash waiting 2 s stays where it is. A new comment above the pause explains the ordering.

A new import of ActivityController is needed. Its type with a wildcard, ActivityController<? extends Activity>, fits what buildActivity returns for Class.forName(...).asSubclass(Activity.class). get() still yields an Activity, so the instanceof GuideActivity check works as before.

Take a launch that goes splash, then guide, then a main screen. Today, at the end, the splash, the guide and the main screen are all resumed and none is destroyed. With the change, the splash is paused before the guide is created, then stopped and, since it finished, destroyed. The guide is paused before the main screen is created and then stopped. Only the main screen is still resumed. A check worth keeping in mind is that a screen which does not finish ends up stopped but not destroyed.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -55,9 +56,19 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> previous = null;
         for (int n = 1; intent != null && n <= 8; n++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            // As on the phone, the screen being left is paused before the next one is created, and stopped
+            // (destroyed if it finished itself) once the next one shows.
+            if (previous != null) {
+                previous.pause();
+            }
+            Activity activity = controller.setup().get();
+            if (previous != null) {
+                leave(previous);
+            }
             // The splash screen waits 2 s on its own thread before it moves on.
             Thread.sleep(2500);
             shadowOf(getMainLooper()).idle();
@@ -68,7 +79,17 @@
                 shadowOf(getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            previous = controller;
         }
+    }
+
+    /** Stops a paused screen that was left, and destroys it when it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void show(int n, Activity activity) throws Exception {
